An emailed file link is bounded only by its expiration date. Until that moment it can be opened any number of times, so a sender cannot hand out a file that may be fetched once, or only a few times.

Let a link carry an optional limit on downloads. Once the limit is used up, the link should report itself as expired and refuse to open the file, even when requests arrive at the same moment. An attempt that fails before the file is obtained must not count. Links without a limit must behave exactly as they do today.

The descriptor knows one way for a link to end: isExpired compares the current time with expirationDate and returns true when the clock is strictly later. Nothing in the fields records how often the link has been used, and asFile logs in and resolves the path afresh on every call without leaving a trace on the descriptor. A sender who wants a file fetched once can only guess at a short lifetime, which is a poor stand-in for a count.

Two things are therefore missing, a limit and a tally, and the question is where the tally moves. EmailFileMessageHandler asks isExpired first and then calls asFile to get the file it serves. Those two methods are already the gate and the door, so if the first reports a used-up link and the second does the counting, the limit works for that handler once somebody sets it. Deciding the limit when the link is created is a separate step for the handler.

The alternative is a public method that callers invoke after a successful transfer. It would count completed transfers more literally, but it leaves the rule half outside the descriptor, and two requests could both pass the check long before either transfer ends. Counting in asFile ties one use to one opening. The price is that asFile now changes state, so its Javadoc has to say so, and a resumed transfer that calls asFile again uses another download.

For the default I want zero to mean no limit. An int field starts at zero without any help from the constructors, so every descriptor built the way the handler builds it today stays unlimited. It is also the safe value if the repository saves and reloads descriptors, because data written before the limit existed would probably come back with zero. Whether it persists them, and how, still has to be checked. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The count gets a getter but no setter, since only asFile should move it. If the repository turns out to save descriptors through their properties rather than their fields, the count would start over after a reload, and that would need its own answer there. I prefer leaving that open to offering a setter that any caller could use to rewind a link.

Concurrency matters because a web handler probably serves several requests against the same descriptor object. With one download left, two requests can both see isExpired return false. The check and the increment inside asFile therefore have to be one atomic step, which a synchronized claimDownload gives: the second request finds the limit reached and gets an IllegalStateException. asFile already declares throws Exception, so its signature stays as it is.

I do not want asFile itself synchronized. It performs a login, which can be slow, and holding the monitor throughout would make every download of the same link wait for the previous login, limit or no limit. It would also block isExpired, which now needs the same monitor. Small synchronized methods around the numbers are enough. I lock on the descriptor itself rather than a separate lock object, which would be one more field to worry about if descriptors are ever rebuilt without running a constructor.

The order inside asFile is the next choice. Logging in first and claiming afterwards would avoid any rollback, but a refused request would already have logged in to the account for nothing. So I claim first and give the claim back if anything fails before the file is obtained. A flag set just before the return, checked in a finally block, covers every exception type without catching and rethrowing, so a failed login reaches the caller as the same exception as now.

That ordering has one small consequence. With a single download left, if request A has claimed it and its login is about to fail, request B arriving in that window is refused although the download is returned a moment later. B can simply try again, and the opposite error, letting more openings through than the limit, is the one the feature exists to prevent.

Take a link with a limit of 2 and an expiration well ahead. Under the present lines there is no such number to set, and a third call to asFile logs in and returns the file just like the first. Under the new lines the first call takes the count to 1 and isExpired stays false, the second takes it to 2 and isExpired becomes true, and a third call throws before any login. If the second call fails at login, the count goes from 2 back to 1 and the link is still usable.

For a link without a limit, say with an expiration at millisecond 1000, isExpired gives false at 1000 and true at 1001 both now and afterwards, because the used-up test needs a limit above zero. I keep the date comparison first in the expression, so a descriptor with no expiration date still fails in the same way. The comment there does need mending, since a link at exactly its expiration millisecond can now be expired through its limit.

EmailFileRepository compares the current time with getExpirationDate rather than asking isExpired. I leave that date alone when the limit is reached: a used-up link probably stays in the repository until its date passes and is refused through isExpired in the meantime. Moving the date to force an earlier cleanup would falsify what EmailFileDescriptorFormat prints from it. A short Javadoc on the getter records that the date ignores the limit. It also leaves room to raise the limit later, which makes the link usable again.

Tests should pin down the default of zero with isExpired driven by the date alone, the rejection of a negative limit, and isExpired turning true when the last permitted opening succeeds. A login that fails must leave the count where it was and surface its own exception. Two threads calling asFile on a link with a limit of 1, with logins that succeed, should yield one file and one IllegalStateException. Raising the limit on a used-up link whose date still lies ahead should make isExpired false again.

@@ -1,9 +1,10 @@
 /*
  * Holds one emailed file link: an id, scheme, login credentials, a path inside that account's
- * folder, recipient, expiration date and size. The string setters pass each value through
- * Assert.isValidString, and the date setter rejects null, while size takes any value. Equality and
- * hash use the id alone, matching how EmailFileRepository keys its map by getId. asFile logs in
- * with the stored credentials and resolves the path under the returned folder.
+ * folder, recipient, expiration date, size, and an optional download limit with the count used so
+ * far. The string setters pass each value through Assert.isValidString, and the date setter rejects
+ * null, while size takes any value and the download limit rejects negatives. Equality and hash use
+ * the id alone, matching how EmailFileRepository keys its map by getId. asFile logs in with the
+ * stored credentials, resolves the path under the returned folder and uses up one download.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -24,6 +25,9 @@
     private String recipient;
     private Date expirationDate;
     private long size;
+    // Both guarded by this descriptor's monitor; a limit of zero means unlimited downloads.
+    private int maxDownloads;
+    private int downloadCount;
 
     /**
      * Leaves every field unset, so equals, hashCode and isExpired throw NullPointerException until
@@ -89,6 +93,10 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns the date alone, whatever the download limit says: a link whose downloads are used up
+     * keeps its date, although isExpired already reports it as expired.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -106,10 +114,50 @@
         return size;
     }
 
+    /**
+     * Limits how many times asFile may open this link. Zero, the default, means no limit. Raising
+     * the limit of a used-up link makes the additional downloads available.
+     */
+    public synchronized void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 0) {
+            throw new IllegalArgumentException("Download limit must not be negative: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+    }
+
+    public synchronized int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Returns how many downloads asFile has used up, including any it is opening right now.
+     */
+    public synchronized int getDownloadCount() {
+        return downloadCount;
+    }
+
+    /**
+     * Opens the linked file and counts as one download. A call that fails before the file is
+     * obtained is not counted.
+     *
+     * @throws IllegalStateException if the download limit is already used up
+     */
     public VirtualFile asFile(SessionContext session) throws Exception {
-        // completeOrThrow turns a failed login into an exception for the caller, and the path is
-        // resolved relative to the folder of the logged-in account.
-        return new LoginEvent(session, login, password).completeOrThrow().getFolder().getChild(path);
+        // Claimed before the login, so that a refused call never logs in to the account.
+        claimDownload();
+        boolean opened = false;
+        try {
+            // completeOrThrow turns a failed login into an exception for the caller, and the path is
+            // resolved relative to the folder of the logged-in account.
+            VirtualFile file =
+                    new LoginEvent(session, login, password).completeOrThrow().getFolder().getChild(path);
+            opened = true;
+            return file;
+        } finally {
+            if (!opened) {
+                releaseDownload();
+            }
+        }
     }
 
     @Override
@@ -122,6 +170,22 @@
         return id.equals(that.id);
     }
 
+    // Checks and counts in one step, so that simultaneous requests cannot exceed the limit.
+    private synchronized void claimDownload() {
+        if (isUsedUp()) {
+            throw new IllegalStateException("Download limit of " + maxDownloads + " is used up");
+        }
+        downloadCount++;
+    }
+
+    private synchronized void releaseDownload() {
+        downloadCount--;
+    }
+
+    private synchronized boolean isUsedUp() {
+        return maxDownloads > 0 && downloadCount >= maxDownloads;
+    }
+
     @Override
     public int hashCode() {
         return id.hashCode();
@@ -129,7 +193,8 @@
 
     public boolean isExpired() {
         // Strictly later than the expiration instant: at exactly the expiration millisecond the
-        // descriptor is not yet expired.
-        return System.currentTimeMillis() > expirationDate.getTime();
+        // date alone does not yet expire the descriptor. A used-up download limit expires it
+        // whatever the date.
+        return System.currentTimeMillis() > expirationDate.getTime() || isUsedUp();
     }
 }
